Opening the reply box (the counter tap or a tap on another replier) slides the input in, but it is not focused and the keyboard stays closed, so the user has to tap the field again before typing. Closing the box can also leave the keyboard open over an empty screen. The box should focus its input and open the keyboard when shown, and close the keyboard when hidden.

Both overloads of showEvaluationEditLayout only set the hint and mReplyUserId, start the mBottomIn animation and make llEvaEdit and llEvaRoot VISIBLE. Nothing gives edtEva focus or asks the input method to appear. So opening the box is only half an action: the user sees the slide-in and then has to tap the EditText. The reverse happens in hideEvaluationEditLayout. It starts mBottomOut and later sets the views GONE, but never closes the keyboard. If the user had been typing, the keyboard can stay up over a screen where the input has already gone.

I want one small pair of private helpers next to these methods. The first calls edtEva.requestFocus() and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. The second calls hideSoftInputFromWindow with edtEva's window token. Both overloads call the show helper right after the views become VISIBLE. requestFocus would fail while llEvaRoot is still GONE, so the order matters. hideEvaluationEditLayout calls the hide helper first, before the slide-out starts. Putting this in shared helpers, rather than copying the calls into each method, keeps the two show paths the same. Any future caller of the hide method also gets the keyboard closed. The window-level soft input mode in the manifest is another option. But it would not cover hiding, and it would affect the whole screen, not just this box.

The null checks on the system service are cheap defensive code and change nothing when the service is present. Resetting mReplyUserId, the hint text, the animations and the delayed GONE stay exactly as they are. Only the import of InputMethodManager is needed on top of the helpers. A test should check two things. After tapping tv_evaluation, edtEva has focus. After the box is hidden, the input method no longer shows for that window.

Example: tapping the reply counter today shows the box with the hint and no focus, and typing goes nowhere until the field is tapped. With the change, the same tap leaves edtEva focused with the keyboard requested. Tapping a reply by another user runs the other overload, which sets mReplyUserId to that author's id and now also opens the keyboard.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -295,6 +296,7 @@
         mReplyUserId = -1;
         llEvaEdit.setVisibility(View.VISIBLE);
         llEvaRoot.setVisibility(View.VISIBLE);
+        showSoftInput();
     }
 
     public void showEvaluationEditLayout(String toReply, int mReplyUserId) {
@@ -305,9 +307,30 @@
         mBottomIn.start();
         llEvaEdit.setVisibility(View.VISIBLE);
         llEvaRoot.setVisibility(View.VISIBLE);
+        showSoftInput();
+    }
+
+    /**
+     * Focuses the reply input and asks for the soft keyboard. Must run after the reply box is
+     * VISIBLE, otherwise the input cannot take focus.
+     */
+    private void showSoftInput() {
+        edtEva.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtEva, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEva.getWindowToken(), 0);
+        }
     }
 
     private void hideEvaluationEditLayout() {
+        hideSoftInput();
         llEvaEdit.setAnimation(mBottomOut);
         mBottomOut.start();
         // Hiding is delayed by the slide-out duration so the animation plays before the views
